Undecodable media and system errors recover the same way, by dropping the failed video and playing what is left, yet that logic is written twice in the playback error handler. Keep it once so the two paths cannot drift apart, with behaviour unchanged.

UNDECODE_MEDIA and SYSTEM_ERROR each call their own private handler with the same four arguments. handleUndecodeMedia looks for the first entry equal to playVideo, removes it from the list it was given, logs that and breaks. It then reloads with the remaining videos, or calls errorFinish if none are left. Its own comment says it uses the same removal and break rule as the system-error path, so a later fix to one copy can easily miss the other.

I want one method that both cases call. Pointing UNDECODE_MEDIA at handleSystemError would be smaller, but the name would then be wrong for half its callers, so I rename it removeAndReload and widen its Javadoc to mention decode failures. Merging the two case labels does not work either: the decode case also calls LogUtil.undecode after its handler, and the system-error case goes straight to break. The cases stay separate and only the call is shared. The methods are private, so no caller outside the class is affected.

The surviving body has to match the one that goes away, including the reload log coming before strategy.reloadPlay. The comments at its top describe the same first-match removal and the same break, but the rest should be checked line by line before the copy is dropped.

Take candidates A, B and C with B failing to decode. Today B is removed, reloadPlay receives A and C, and LogUtil.undecode follows; through removeAndReload the result should be the same. With only A in the list and A failing, the list becomes empty and errorFinish is called, both before and after. If playVideo matches nothing, the list stays whole and is reloaded as it is. A test should run these three inputs for both error types with a recording HandleStrategy, and assert which callback fires and which videos it receives.

@@ -58,11 +58,11 @@
                 LogUtil.unsupportedMedia(contextRef.get(), playVideo);
                 break;
             case UNDECODE_MEDIA:   //解码失败移除当前视频，播放其它视频
-                handleUndecodeMedia(errorInfo, playVideo, videos, strategy);
+                removeAndReload(errorInfo, playVideo, videos, strategy);
                 LogUtil.undecode(contextRef.get(), playVideo);
                 break;
             case SYSTEM_ERROR:
-                handleSystemError(errorInfo, playVideo, videos, strategy);
+                removeAndReload(errorInfo, playVideo, videos, strategy);
                 break;
             default:
                 strategy.errorFinish(errorInfo);
@@ -72,9 +72,9 @@
     }
 
     /**
-     * 处理系统错误：移除当前视频，还有其它视频时重新播放，否则结束播放。
+     * 处理系统错误或解码失败：移除当前视频，还有其它视频时重新播放，否则结束播放。
      */
-    private void handleSystemError(ErrorInfo errorInfo, Video playVideo, List<Video> videos, HandleStrategy strategy) {
+    private void removeAndReload(ErrorInfo errorInfo, Video playVideo, List<Video> videos, HandleStrategy strategy) {
         // Removes the first entry equal to playVideo from the caller's own list. The break right
         // after the removal is needed because continuing the for-each over a modified list would
         // throw ConcurrentModificationException. If nothing matches, the list stays whole.
@@ -109,24 +109,6 @@
         }
     }
 
-    /*解码失败移除当前视频，播放其它视频*/
-    private void handleUndecodeMedia(ErrorInfo errorInfo, Video playVideo, List<Video> videos, HandleStrategy strategy) {
-        // Uses the same removal and break rule as the system-error path.
-        for (Video video : videos) {
-            if (video.equals(playVideo)) {
-                videos.remove(video);
-                LogUtil.removeVideo(contextRef.get(), playVideo);
-                break;
-            }
-        }
-        if (videos.size() > 0) {
-            LogUtil.reLoadPlay(contextRef.get(), playVideo);
-            strategy.reloadPlay(errorInfo, videos);
-        } else {
-            strategy.errorFinish(errorInfo);
-        }
-    }
-
     /**
      * 处理错误信息的后续策略动作
      */
